In the shopping cart, a row whose stock has run out cannot be selected at all: tapping its checkbox does nothing. That is right for checkout, but it leaves no way to pick sold-out items for clearing out of the cart. The screen should be able to put the list into a managing state where those rows are selectable too. Leaving that state must drop those selections and report them, so none reaches checkout. Ordinary behaviour stays the default.

The selection click on flSelect returns straight away when store is zero or less, so a sold-out row never reaches the toggle below that guard. The bind branch for such a row also clears the click listener, but its comment says the listener is set again for every row, so the guard in the click is the only real barrier. For buying that is sensible. For tidying the cart it is the wrong rule, since sold-out rows are the ones a shopper most likely wants to remove, and the adapter offers no way to relax it.

I want a mode on the adapter, off by default, that the guard consults. Dropping the guard altogether would let sold-out goods be selected in normal shopping. Making the null listener in the bind branch effective would go the opposite way. Because the click reads the field when the tap happens, switching the mode on needs no rebind. ShoppingCartActivity builds the adapter and sets both listeners today without any such mode, so it keeps the present behaviour until it opts in.

Leaving the mode is the part that needs care. A sold-out row picked while managing would otherwise stay selected and could be carried into checkout. So the switch from on to off walks the data, clears every selected row whose stock is not above zero, and refreshes its checkbox through the "select" payload. It also calls onItemSelectClick for each one, because the activity probably keeps its own ids or total from those calls. The money uses the amount times discount price that the interface already documents, so a listener that adds on selection and subtracts on deselection should come out even. That comment says the value is computed at the click, which stops being the whole truth, so I correct it.

Take a row with stock 0, amount 2 and discount price "9.50". Today a tap returns at the guard and nothing changes. With managing on, the guard lets the tap through to the toggle. If the row is still selected when managing is turned off, it becomes unselected and the listener receives false with 19.0. A selected row with stock 5 is left alone. Setting the mode to the value it already has does nothing further, and on an empty list there is nothing to clear, so no listener is called.

A test should pin down that a stock 0 row ignores taps by default, accepts them while managing, and is cleared with exactly one report on leaving, while an in-stock selection survives. Two things still have to be checked: that flSelect stays reachable in the item layout when llNormal is gone and flNoStock is shown, and that the activity's total may include sold-out rows while managing is on.

@@ -185,7 +185,8 @@
             llNormal.setVisibility(View.GONE);
             flNoStock.setVisibility(View.VISIBLE);
             // The click listener is cleared here, but it is set again further down for every row.
-            // The stock check inside that click is what actually blocks selection.
+            // The stock check inside that click is what actually blocks selection, and manage mode
+            // lifts it.
             flSelect.setOnClickListener(null);
         }
 
@@ -216,7 +217,8 @@
         flSelect.setOnClickListener(new MoreClickListener() {
             @Override
             public void OnMoreClick(View v) {
-                if (store <= 0) {
+                // The mode is read at the tap, so switching it on needs no rebind.
+                if (store <= 0 && !manageMode) {
                     return;
                 }
                 if (item.isSelected()) {
@@ -283,7 +285,7 @@
     public interface OnItemSelectClickListener {
         /**
          * The arguments are the item id, the new selected state, and the amount × discount price
-         * computed at the click.
+         * computed at the click, or when leaving manage mode clears the selection.
          */
         void onItemSelectClick(int id, boolean type, float mMoney);
     }
@@ -291,4 +293,30 @@
     public void setOnItemSelectClickListener(OnItemSelectClickListener itemSelectClickListener) {
         this.mOnItemSelectClickListener = itemSelectClickListener;
     }
+
+    private boolean manageMode;
+
+    /**
+     * Manage mode is off by default. While it is on, sold-out rows can be selected too, for
+     * example to remove them. Turning it off clears the selection of every sold-out row and
+     * reports each one to OnItemSelectClickListener.
+     */
+    public void setManageMode(boolean manageMode) {
+        boolean leaving = this.manageMode && !manageMode;
+        this.manageMode = manageMode;
+        if (!leaving) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            ShopDetailsBean item = getData().get(i);
+            ShopDetailsBean.GetProductSkuListBean bean = item.getSku_info();
+            if (!item.isSelected() || bean.getStock() > 0) {
+                continue;
+            }
+            item.setSelected(false);
+            notifyItemChanged(i, "select");
+            float mMoney = bean.getAmount() * Float.parseFloat(bean.getDiscount_price());
+            mOnItemSelectClickListener.onItemSelectClick(item.getId(), false, mMoney);
+        }
+    }
 }
